When the user config request fails, the sync gives up after a single attempt and only logs the failure. One dropped connection therefore leaves the glasses without fresh config until the next connection state emission, which may be a long time coming. Please have a sync try a failed request again, up to three attempts in total with a short, growing pause between them. Since a sync can then last longer, config that gets marked as modified while it is under way must win: stop trying, and do not store a downloaded result over it.

The sync makes exactly one call to `loadUserConfigData` and keeps whatever comes back in `result`. If that value is a `Success`, the code goes on to update the cached configs. If it is not, the header comment says plainly that a failed result is only logged. The next chance to fetch comes with the next connection state emission, because `emit` is what triggers a sync. On a phone, the moment right after a connection change is probably also a moment when the network is unsteady, so a single failed call is a poor reason to give up.

I want a small, bounded retry around this one request. Three attempts in total seem enough to ride out a short network drop without burdening the server. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so the code waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it does not wait at all. An unlimited loop would be wrong here, because `emit` suspends until the sync returns and the collector handles no further state in the meantime. With these numbers the pauses add at most 3000 ms to the time the requests themselves take.

Retrying raises a second question, which is what happens when the config is marked as modified while the sync is still running. Today nothing between the request and the `result is Success` branch looks at `DeviceConfigCache.configModified`, so a mark set during the request is ignored and the downloaded data is stored anyway. With one quick call that window is short, but pauses and repeated calls make it several seconds longer. I therefore look the mark up afresh after each pause, so that no pointless request goes out, and once more after the loop, before anything is stored. A missing entry counts as not modified, through `?: false`.

Two examples show the difference. Suppose the first call fails and a second call would succeed. Under the present lines `result` holds the failure, the success branch is skipped and no new config is cached. Under the new lines the code waits 1000 ms, calls again, gets a `Success` and enters that branch with the fresh data. Now suppose the first call succeeds, but the device type is marked as modified while it is in flight. At present the success branch runs regardless. With the new check the sync logs that the config was modified and returns without reaching that branch.

The request takes six arguments, and I do not want to write them out twice. I put the call in a local `suspend` lambda, which keeps the inferred type of the result. A separate private method with a block body would need a declared return type, and that type is not named at the call. The arguments are captured once, so every attempt of a sync sends the same account id, firmware version and device type. `result` becomes a local `var` that no lambda captures, so the smart cast in `result is Success` still works.

I only retry when the call returns something other than `Success`. An exception thrown by the call still propagates as it does now, and cancelling the coroutine during a pause ends the sync, because `delay` is cancellable. One log detail shifts: if the config is marked as modified and the request has also failed, the sync now reports the modification and returns before the `result is Success` check that leads to the failure log.

`ConnectStateObserver` constructs the collector with just the activity, and `SuspendCallContinuation` calls `syncUserConfig` from Java with only a continuation. For that reason I leave both signatures alone and keep the attempt limit and the base delay as private constants, instead of adding parameters with default values.

A test with virtual time should pin down the number of calls and the pauses: one call when the first succeeds, two when only the first fails, and three with pauses of 1000 and 2000 ms when all fail. It should also set the modified mark during a pause and expect no further call, and set it during a successful request and expect the cached config to stay untouched.

@@ -4,7 +4,9 @@
  * config data from the app market API, passing the account id, phone make and model, firmware
  * version, OS version and a device type string. A successful result goes into
  * DeviceConfigCache.configData, and the whole map is then serialised to JSON and passed to G7.w_2
- * under config_data. A failed result is only logged.
+ * under config_data. A failed request is repeated after a short pause, up to three attempts in
+ * all, and then logged. If the device type is marked as modified while the sync is under way, the
+ * sync stops and stores nothing.
  */
 package app.connection2
 
@@ -18,6 +20,7 @@
 import cn.taltenex.mercury.main.MainActivity
 import app.connectivity3.DeviceConfigCache
 import app.glasses.FlowCollectorSwitch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -26,6 +29,14 @@
 import org.json.JSONObject
 
 class GeneralSettingsCollector(private val activity: MainActivity) : FlowCollector<ConnectStateMachine.State> {
+
+    private companion object {
+        // Total number of requests per sync, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows each time.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     // The emitted state itself is not used; every emission triggers a config sync.
     override suspend fun emit(value: ConnectStateMachine.State) {
@@ -63,14 +74,34 @@
         val osVersion = "Android " + Build.VERSION.RELEASE
         
         val appMarketApi = AppMarketManager.getRemoteApi()
-        val result = appMarketApi.loadUserConfigData(
-            accountId,
-            deviceName,
-            firmwareVersion,
-            "2.1.8",
-            osVersion,
-            formattedDeviceType
-        )
+        val requestConfig = suspend {
+            appMarketApi.loadUserConfigData(
+                accountId,
+                deviceName,
+                firmwareVersion,
+                "2.1.8",
+                osVersion,
+                formattedDeviceType
+            )
+        }
+        // Looked up afresh on each call, since the mark can be set while the sync is suspended.
+        val modifiedMeanwhile = { DeviceConfigCache.configModified[settings.deviceType] ?: false }
+
+        var result = requestConfig()
+        var attempt = 1
+        while (result !is Success && attempt < MAX_ATTEMPTS) {
+            Timber.w("getUserConfigData [retry]: deviceType:" + deviceType + " attempt:" + attempt + " " + result)
+            delay(RETRY_DELAY_MS * attempt)
+            if (modifiedMeanwhile()) break
+            result = requestConfig()
+            attempt++
+        }
+
+        // Modified config takes precedence over anything downloaded in the meantime.
+        if (modifiedMeanwhile()) {
+            Timber.i("Config modified during sync for deviceType: " + deviceType)
+            return
+        }
         
         if (result is Success) {
             val currentConfigs = DeviceConfigCache.configData
